Once the transport article box has been narrowed to the articles set up for one customer, there is no way to widen it again. A user who needs an exceptional article for that customer cannot pick it, and a form has no means of telling whether the list it shows is the narrowed one or the full one. Let a form switch the box to every article and back to the customer's own list without supplying the customer again, and let it ask which list is loaded. Existing creation and refresh calls must keep giving the same lists.

The box has two kinds of content: every transport article, or only those linked to one customer. createComboBox loads the first kind, and refreshTransportArticle decides between the two from the customer's links. Once that decision is made, nothing records it. The customer ID is a parameter that disappears when the method returns, and the class holds only the model.

That makes narrowing a one-way step. The full list comes back through refreshTransportArticle only when the customer has no links, because that is the sole condition of the fallback branch. A form that wants to offer an exceptional article would have to replace the whole combo box, or pass the ID of some customer known to have no articles, which is a trick and not an interface.

The second gap is that the outcome is silent. The fallback is sensible, but after a refresh the caller cannot tell whether it got the customer's articles or everything. A control that widens the list is only useful in the first case, so the form needs that answer. Comparing the model's contents with another fetch would be a clumsy way to obtain it.

I want the box itself to carry two pieces of state: the customer of the last refresh, and whether the loaded list is restricted to that customer. With those, refreshTransportArticle becomes a matter of storing the ID and asking for the customer's list, and the loading code moves to showCustomerArticles almost unchanged. showAllArticles is its counterpart, and isRestrictedToCustomer reports the second piece of state.

I considered a boolean argument on the refresh method instead. It would force each form to keep the customer ID for the sole purpose of switching back, and it would still leave the silent fallback unanswered. I also considered holding both lists in memory and swapping them. That would save a server call per switch, but it could show stale articles, while every load today asks the server. Fetching on each switch keeps that behaviour.

Take customer 42, linked to articles A and B, where the full set is A to E. Today refreshTransportArticle(42) puts A and B in the model, and C cannot be reached for that customer. With the new code the same call still gives A and B, and isRestrictedToCustomer returns true. showAllArticles then gives A to E with false, and showCustomerArticles returns to A and B with true.

Take customer 7, with no links. Today the call loads A to E, and it still will. The difference is that isRestrictedToCustomer returns false, so a form knows there is nothing to widen. Calling showCustomerArticles again for customer 7 repeats the fallback and also gives A to E, which is right, since the rule for customers without articles should not depend on which method triggered the load.

A box that has never been refreshed has no customer. I keep the ID as a Long so that null can mean exactly this, since a reserved number such as 0 or -1 would rest on an assumption about real IDs. In that state showCustomerArticles shows the full list. When a later refresh names another customer, the box narrows again even if the user had widened it, because callers of refreshTransportArticle expect that customer's list today.

Failure needs care, since the flag must never claim a restriction that is not there. The refresh currently hands the exception to ExceptionHandler and empties the model. I keep that for both ways of loading, and clear the flag at the same time. The customer ID stays stored, so a later showCustomerArticles can try again for the same customer. The flag is set just before setDataArray, because a listener notified by the model would otherwise read the previous state; if setDataArray itself throws, the catch block resets it.

The query for all articles would otherwise be written out a third time, so it goes into one small static helper that createComboBox can use too. The helper lets exceptions pass, which matters because the callers treat them differently: createComboBox handles the error and carries on, while the two show methods also empty the box. The delivery note form and the container stickers table model both obtain their box through createComboBox with no arguments, and neither has to change. The table model keeps its box in a static field, so the stored customer would be shared by everything using that box, just as its list already is.

getDefaultArticle reads the model's current data, so its answer can change when the list is widened: a flagged article outside the customer's links may now be found. That follows from its stated contract, and I only extend the comment to say so. I leave selection alone. Whether the selected entry survives setDataArray probably depends on the combo box superclass and has to be checked when a form adopts the switch, but it is the same question a refresh already raises.

A test should pin down the sequence for a customer with links: refresh, widen, go back, checking both contents and flag at each step. It should also cover a customer without links, a box switched to the customer list before any refresh, and a refresh to a second customer after widening. Finally, a failing load from a restricted state should leave an empty model and a false flag, and a following successful showCustomerArticles should restore the same customer's list.

@@ -2,8 +2,10 @@
  * Provides a combo box of transport articles backed by a code-and-description table model.
  * createComboBox fills it with the transport articles the contract manager returns for no
  * selection criteria. refreshTransportArticle narrows the list to the articles set up for one
- * customer, and falls back to the full list when the customer has none. getDefaultArticle then
- * picks the default entry from whatever list is loaded.
+ * customer, and falls back to the full list when the customer has none. showAllArticles and
+ * showCustomerArticles switch between the full list and the list of that customer, and
+ * isRestrictedToCustomer tells which of them is loaded. getDefaultArticle then picks the default
+ * entry from whatever list is loaded.
  */
 package obvatia.forms.customer;
 
@@ -22,6 +24,12 @@
 
       private POCodeMLDescriptionTableModel model;
 
+      // Customer of the last refreshTransportArticle call, null before the first one.
+      private Long currentCustomerID;
+
+      // True while the model holds only the articles set up for currentCustomerID.
+      private boolean restrictedToCustomer;
+
       /**
        * Package-private; code in other packages obtains an instance through createComboBox.
        */
@@ -33,7 +41,7 @@
       public static TransportArticleComboBox createComboBox() {
         POCodeMLDescriptionTableModel myModel = new POCodeMLDescriptionTableModel(true);
         try {
-           myModel.setDataArray(ProxyAppServer.getInstance().getContractMgr().genericGetAll(null,TransportArticle.class));
+           myModel.setDataArray(loadAllArticles());
         }
         catch (Exception ex) {
             // On failure the error is handled and the box is still returned without the article
@@ -46,17 +54,32 @@
       }
 
 
+      /**
+       * Loads the list for the given customer and remembers the customer for showCustomerArticles.
+       */
       public void refreshTransportArticle(long customerID) {
+        currentCustomerID = customerID;
+        showCustomerArticles();
+      }
+
+      /**
+       * Loads the list for the customer of the last refresh, or the full list when there has been
+       * no refresh yet.
+       */
+      public void showCustomerArticles() {
+        if (currentCustomerID == null) {
+            showAllArticles();
+            return;
+        }
 
         try {
             ArrayList newArray = null;
-            ArrayList dataArray = ProxyAppServer.getInstance().getCustomerMgr().getAllCustomerTransportArticles(customerID);
+            ArrayList dataArray = ProxyAppServer.getInstance().getCustomerMgr().getAllCustomerTransportArticles(currentCustomerID.longValue());
 
             // A customer with no specific articles, whether the result is null or empty, gets the
             // full article list instead.
             if (dataArray == null || dataArray.size() == 0){
-                dataArray = ProxyAppServer.getInstance().getContractMgr().genericGetAll(null, TransportArticle.class);
-                model.setDataArray(dataArray);
+                setArticles(loadAllArticles(), false);
             } else {
                 // Each customer link is unwrapped to its TransportArticle, so the model holds the
                 // same type as in the fallback branch.
@@ -67,16 +90,53 @@
                     cta = (CustomerTransportArticle) it.next();
                     newArray.add(cta.getTransportArticle());
                 }
-                model.setDataArray(newArray);
+                setArticles(newArray, true);
             }
         }
         catch (Exception ex) {
             ExceptionHandler.handle(ex);
-            // On any failure the box is emptied, so no earlier list remains.
-            model.removeAllRows();
+            clearArticles();
         }
     }
 
+
+    /**
+     * Loads every transport article. The customer of the last refresh stays remembered, so
+     * showCustomerArticles can go back to its list.
+     */
+    public void showAllArticles(){
+        try {
+            setArticles(loadAllArticles(), false);
+        }
+        catch (Exception ex) {
+            ExceptionHandler.handle(ex);
+            clearArticles();
+        }
+    }
+
+    /**
+     * Returns true only while the list holds the articles set up for one customer. It is false for
+     * a customer that has none and therefore got the full list.
+     */
+    public boolean isRestrictedToCustomer(){
+        return restrictedToCustomer;
+    }
+
+    private static ArrayList loadAllArticles() throws Exception {
+        return ProxyAppServer.getInstance().getContractMgr().genericGetAll(null, TransportArticle.class);
+    }
+
+    private void setArticles(ArrayList articles, boolean restricted){
+        // Set first, so that a listener notified by the model already sees the new state.
+        restrictedToCustomer = restricted;
+        model.setDataArray(articles);
+    }
+
+    // On any failure the box is emptied, so no earlier list remains.
+    private void clearArticles(){
+        restrictedToCustomer = false;
+        model.removeAllRows();
+    }
 
     public TransportArticle getDefaultCustomerTransportArticle(long customerID){
       try {
@@ -91,7 +151,7 @@
     /**
      * Returns the first loaded article flagged as default, or null when nothing is loaded or none
      * is flagged. It looks only at the current list and not at the customer default held on the
-     * server.
+     * server, so the result can differ between the customer's list and the full one.
      */
     public TransportArticle getDefaultArticle(){
         ArrayList data=((ABSPOTableModel)getModel()).getDataArray();
